The map view can only be put on screen once. Each call that binds the map to a container asks the subclass for a fresh view. That view replaces the one the subclass stored for onCreate. A second bind, to the same container or another one, leaves two map views or an orphaned one, and the view on screen is not the one that was created. Screens need to move the map between containers, take it off screen and put it back, or place it at a chosen position among a container's children. The map must keep its state through all of this.

Right now bindView is a single line: it calls getMapView(context) and passes the result to layout.addView. The comment above it says that getMapView also stores the view in the subclass, which its onCreate needs. So every bind makes a new view and overwrites the subclass's reference. Nothing in the base class remembers which view is on screen or where it sits.

That is fine while a screen binds exactly once before onCreate, which is how the navigation index screen uses it today. It breaks as soon as anyone binds again. Take container A and call bindView(A) twice. Today A ends up with two map views. The subclass now holds the second one, which onCreate never touched, while the first one keeps drawing. Now take bindView(A) followed by bindView(B). A keeps the first view, B gets a brand-new uncreated one, and the subclass forgets the first. No path moves the map, and no path takes it off screen without destroying it.

What I want is for the base class to own the view after the first request. The first bind asks the subclass through getMapView exactly as today, so the ordering rule still holds: the first bind comes before onCreate. Every later bind reuses that same object. A private mapView field and a small private obtainMapView that fills it lazily cover this. The subclass's stored reference and the view on screen then stay the same object for the life of the map.

Moving the view needs one more step. A View can have only one parent, and adding a child that already has a parent throws. So before addView I detach the view from whatever parent it has. A private static detachMapView reads getParent, and if that is a ViewGroup it calls removeView. I check getParent rather than keeping a reference to the last container for two reasons. A stored LinearLayout would keep a finished screen's hierarchy alive as long as the map object lives. And getParent stays correct even if some other code takes the view out of its container.

Binding to the container that already holds the view should change nothing, so bindView returns early when getParent() == layout. With A bound, a second bindView(A) now leaves A with its one child, and getMapView is not called again. With A bound, bindView(B) removes the view from A and appends it to B, so A is empty and B holds the created map.

Taking the map off screen gets its own method, unbindView. It detaches the view if one exists and does nothing before the first bind. It does not destroy anything. onDestroy stays abstract and stays the caller's job, so a later bindView puts the same live view back. isViewBound answers whether the view exists and currently has a parent. That lets a screen decide whether it needs to bind at all without tracking this itself.

Some wrappers hold overlays next to the map, so I also add bindView(LinearLayout, int index). It inserts at a child position, and -1 means append. The one-argument bindView delegates with -1, and ViewGroup.addView(view, -1) behaves the same as addView(view), so existing callers get the same result as today. An out-of-range index throws from ViewGroup exactly as a direct addView would. When the view is already in the target container, the early return also ignores the index. I say so in the doc comment instead of reordering silently, because reordering would detach the map and reattach it for no real gain.

I considered a different approach: a lifecycle flag in the base class plus a template create method that wraps onCreate. That would need callers and both subclasses to change how they start the map. This file can fix the binding problem on its own, as long as getMapView is called only from here, which is probably the case today. I document that contract on the abstract getMapView, so subclasses know it runs once and that later binds reuse the result. If some code elsewhere still calls getMapView directly, it would split the references again. That still has to be checked in the two subclasses.

Comments need updating in two places. The class header says bindView asks the subclass for its view and that this must happen before onCreate. Now only the first bind does that, and later binds move the view, so the header changes accordingly. The old comment above bindView is folded into the new doc for the one-argument overload, which explains the first-bind and reuse behaviour. The interval comment and the listener setters are unrelated and stay as they are.

Edge cases. Calling unbindView before any bind is a no-op because mapView is null. isViewBound returns false before the first bind and after unbindView. If the view's parent is not a ViewGroup, which does not happen with normal hierarchies, detachMapView leaves it alone and addView would then throw. That is the same as today. Of the new methods only obtainMapView touches context, passing it to getMapView as bindView did before, so the constructor is unchanged. The only new imports are ViewGroup and ViewParent from the Android view package the file already uses.

A test should pin down four things. Two bindView calls to the same LinearLayout leave exactly one child and call getMapView once. bindView to A then B leaves A with zero children and B with the same instance. unbindView followed by bindView reattaches that identical instance. bindView(layout, 0) on a layout that already has one child puts the map first. A subclass stub that counts getMapView calls and returns a plain View is enough to check each of these.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract that both map implementations follow and holds the settings they share:
- * the context, the location interval, the click and marker listeners and the initial-zoom switch.
- * bindView asks the subclass for its view and adds it to a layout, and this must happen before
- * onCreate.
+ * the context, the location interval, the click and marker listeners, the initial-zoom switch and
+ * the map view once it exists. The first bindView asks the subclass for its view and adds it to a
+ * layout, and this must happen before onCreate; later binds move that same view between layouts.
  */
 package com.melronia.carbot.util.lbs.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.melronia.carbot.util.lbs.bean.LatLon;
@@ -26,6 +28,10 @@
 
     public abstract void changeMapType();
 
+    /**
+     * Called once, by the first bindView; the returned view is kept and reused for every later
+     * bind, so it must be the same view the subclass prepares in onCreate.
+     */
     public abstract View getMapView(Context context);
 
     public abstract void setMapType(int type);
@@ -53,10 +59,48 @@
     }
 
     /**
-     * getMapView also stores the view in the subclass, which its onCreate needs.
+     * The view returned by the first getMapView call, reused for every later bind so that the
+     * instance prepared by onCreate is the one that stays on screen.
+     */
+    private View mapView;
+
+    /**
+     * Appends the map view to the layout. The first call asks the subclass for its view through
+     * getMapView, which also stores it in the subclass for onCreate. Later calls reuse that view:
+     * it is moved out of its current parent, and binding to the layout that holds it does nothing.
      */
     public void bindView(LinearLayout layout) {
-        layout.addView(getMapView(context));
+        bindView(layout, -1);
+    }
+
+    /**
+     * Like bindView(LinearLayout), but inserts the view at the given child position; -1 appends
+     * it. If the view already sits in this layout it stays where it is.
+     */
+    public void bindView(LinearLayout layout, int index) {
+        View view = obtainMapView();
+        if (view.getParent() == layout) {
+            return;
+        }
+        detachMapView(view);
+        layout.addView(view, index);
+    }
+
+    /**
+     * Takes the map view out of its layout without destroying it, so a later bindView shows the
+     * same map again. Does nothing before the first bind.
+     */
+    public void unbindView() {
+        if (mapView != null) {
+            detachMapView(mapView);
+        }
+    }
+
+    /**
+     * Whether the map view has been created and currently sits in a layout.
+     */
+    public boolean isViewBound() {
+        return mapView != null && mapView.getParent() != null;
     }
 
     protected View.OnClickListener onClickListener;
@@ -98,4 +142,18 @@
     public void setForbidInitZoom(boolean forbidInitZoom) {
         this.forbidInitZoom = forbidInitZoom;
     }
+
+    private View obtainMapView() {
+        if (mapView == null) {
+            mapView = getMapView(context);
+        }
+        return mapView;
+    }
+
+    private static void detachMapView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
